The delivery option sheet is meant to be fully open whenever it is on screen, but that only holds when it first appears. If the user drags a tall sheet down and lets go, it can come to rest half open with part of the option cut off. If the screen is rotated while the sheet is in that position or is being dragged, it comes back half open. Please make the sheet either fully open or closed, including after a rotation. A downward swipe should still close it, and its content and rounded look should stay as they are.

The sheet is forced open in exactly one place today. `onViewCreated` finds `design_bottom_sheet` in the dialog, obtains its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. The comment there explains why: the default state can show only part of tall content. That covers the opening moment, but a state is only a current position, and nothing here stops the behavior from leaving it later.

The first gap is dragging. The behavior has a collapsed position at its peek height, and `skipCollapsed` is off by default. When the content is taller than the peek height, a downward drag from the expanded position can settle in `STATE_COLLAPSED`. That is the partial view which the existing comment wants to avoid, and the user reaches it with one short gesture.

The second gap is ordering. When the fragment is recreated, `DialogFragment` restores the dialog's saved state in `onViewStateRestored`, which runs after `onViewCreated`. `BottomSheetBehavior` takes part in that restore, so the saved state overwrites the `STATE_EXPANDED` that was just assigned. The behavior also restores the intermediate states `STATE_DRAGGING` and `STATE_SETTLING` as `STATE_COLLAPSED`, so a rotation in the middle of a drag also ends half open.

The two gaps need two different remedies. For dragging, I set `skipCollapsed` to true, which is the library's own way to say that a sheet should go from expanded to hidden without stopping in between. For the restore, I assign `STATE_EXPANDED` in `onStart`, after `super.onStart()`. By then the saved state has been applied and the dialog has been shown, so nothing in the startup sequence overwrites the value.

`skipCollapsed` is configuration rather than a position, so it belongs where the dialog is built. I override `onCreateDialog`, take the `BottomSheetDialog` that the superclass returns, and set the flag on its `behavior`. The `behavior` property creates the sheet container when it is first read, so it is safe to use before the content view is attached. It also replaces the lookup by view id and the `frameLayout!!` assertion, which makes the `FrameLayout` and `IdResources` imports unnecessary. The cast is sound because `BottomSheetDialogFragment` creates a `BottomSheetDialog` itself.

I considered a callback that pushes the sheet back to `STATE_EXPANDED` each time it reaches `STATE_COLLAPSED`. The user would see the sheet settle half open and then jump up, and the callback would compete with the gesture. Another option is a peek height as tall as the screen, so that the collapsed and expanded positions coincide. That hides the problem behind a number that has to follow the window size. Turning off dragging would also work, but it would take away the swipe that closes the sheet.

Take a tall sheet that the user drags down slightly and releases slowly. With the present code it starts in `STATE_EXPANDED`, and a release nearer to the peek position settles in `STATE_COLLAPSED`, with the lower part of the option off screen. With `skipCollapsed` set, a small drag returns to `STATE_EXPANDED`, while a fast or long drag ends in `STATE_HIDDEN` and closes the dialog. The exact release thresholds belong to the Material version in use, so a slow release close to the peek position is worth trying by hand.

Now take a rotation while the saved state is `STATE_COLLAPSED`. At present `onViewCreated` assigns `STATE_EXPANDED`, the restore puts `STATE_COLLAPSED` back, and the sheet is laid out half open. With the new order the restore still produces `STATE_COLLAPSED`, but `onStart` then assigns `STATE_EXPANDED` before the new dialog has its first layout. The sheet should therefore appear open directly, without an animation from the lower position. A rotation during `STATE_DRAGGING` follows the same path.

`onStart` also runs when the user returns from another app, not only on creation. Assigning `STATE_EXPANDED` again is harmless for a sheet that is already open, and it matches the rule that a sheet on screen is fully open. Content shorter than the peek height looks the same when expanded, because the sheet is only as tall as its content. The visible difference is that a downward swipe which used to stop half way now closes the sheet or springs back. If the composed screen scrolls internally, its interaction with the sheet drag still has to be checked on a device. The header comment also has to change, since it says that `onViewCreated` forces the sheet open.

A test should launch the fragment with a tall delivery option and assert that the behavior has `skipCollapsed` set and is in `STATE_EXPANDED` once the fragment is started. A second case should set `STATE_COLLAPSED`, recreate the fragment and expect `STATE_EXPANDED` again, because that case fails with the present order. A third should swipe down quickly and expect the dialog to be dismissed, so that the closing gesture stays protected.

@@ -2,16 +2,18 @@
  * Shows a Compose screen for one delivery option inside a Material bottom sheet dialog with
  * rounded top corners. onCreate reads the navigation arguments and the activity-scoped
  * AppViewModel. onCreateView then hosts the screen in a ComposeView, passing both along, and the
- * screen's back action closes the dialog. onViewCreated forces the sheet fully open. The lateinit
- * fields must be set in onCreate, because the composed content reads them later.
+ * screen's back action closes the dialog. The sheet is either fully open or closed, never half
+ * open: onCreateDialog makes a downward drag skip the collapsed state, and onStart expands the
+ * sheet after any saved dialog state has been restored. The lateinit fields must be set in
+ * onCreate, because the composed content reads them later.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.addresses
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +24,9 @@
 import com.evridor.wepod.presentation.theme.AppTheme
 import com.evridor.wepod.presentation.util.AppViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import resources.IdResources
 
 @AndroidEntryPoint
 class AddressDeliveryOptionBottomSheet : BottomSheetDialogFragment() {
@@ -47,6 +49,19 @@
         // setStyle runs in onCreate, before the dialog is built, so the rounded theme takes
         // effect.
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogThemeTopRounded)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog. Its behavior can be
+        // configured here, before the content view is attached.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Without this, dragging tall content down can leave the sheet resting at its peek height
+        // with part of the delivery option cut off. A downward drag now either closes the sheet
+        // or returns it to the fully open position.
+        sheetDialog.behavior.skipCollapsed = true
+
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -84,19 +99,16 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        // Shows the dialog. Its saved state, including the sheet's position, is already restored.
+        super.onStart()
 
-        // design_bottom_sheet is the container that the Material bottom sheet dialog wraps the
-        // content in. The dialog already exists by onViewCreated.
-        val frameLayout: FrameLayout? =
-            dialog?.findViewById(IdResources.design_bottom_sheet)
-
-        val behavior = BottomSheetBehavior.from(frameLayout!!)
+        val sheetDialog = dialog as BottomSheetDialog
 
         // Without this, the sheet opens at the behavior's default state, which can show only part
-        // of tall content.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // of tall content. Doing it earlier is not enough: after a rotation the restored state
+        // would replace it, and a sheet saved in the middle of a drag is restored as collapsed.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
